The connect screen redoes its full rendering for every ConnectionState it receives, even when the new state looks the same as the one already displayed. Both prompts, the device view, and the tint and label of the connect button are looked up and assigned again each time. This costs main-thread work and can trigger needless layout and drawing.

Repeated or nearly identical states should cost only what has actually changed. The screen must look the same as today after every state, and a state that carries a snackbar must still show it each time it arrives.

handleUiStateEvent is the single rendering path for a ConnectionState. It shows the snackbar, then updates the prompts, then updates the button area, and it keeps no record of what it rendered last. Every call therefore starts from nothing, whether the state is new or a repeat. While the device search is running, states probably arrive repeatedly with little or no difference between them, so this path is worth keeping cheap.

The cost lies in the assignments. updatePromptText resolves two strings and assigns text on connect_prompt and connect_subprompt every time. TextView does not skip an assignment of equal text, so it rebuilds its text state, invalidates itself and may request a layout pass. The Button style adds a getColor call, a ColorStateList.valueOf call, another getString call and another text assignment. The device view gets its viewType and viewStyle again as well, and those setters probably redraw the view, although that has to be checked in the view class.

The simplest fix would be to return early when the whole state equals the previous one. I reject that for two reasons. It would save nothing when only one prompt changes, and it would depend on how ConnectionState defines equality. Comparing the individual resource ids works for separate instances that carry the same values, and it also covers partial changes. So I remember the last rendered state in a field and pass it to both update functions as previous.

Take a state with promptRes P1 and subpromptRes S1, followed by one with P1 and S2. Today the second state causes two getString calls and two text assignments. With the comparison, P1 equals P1, so connect_prompt is left alone, and only connect_subprompt gets a new string. If the second state is P1 and S1 again, neither prompt is touched.

For the button, take two consecutive states whose Button style has tint T1 and label B1. Today the second one assigns the tint and the label again. With the comparison, both ids match and neither happens. If a Neutral state comes between them, the cast of the previous style to Button gives null, so tint and label are both written again. That is slightly more work than strictly needed, but it is always correct and needs no second field. The visibility assignments stay unconditional, because View already treats setting the same visibility as a cheap no-op.

The first state needs care. For the resource ids, a null previous makes the comparison unequal, so everything is written. For viewType and viewStyle I test previous == null explicitly, so that the first assignment happens whatever types those properties have. The two are still assigned together and in the same order, so the device view never receives only half of a new appearance. The field belongs to the activity instance, so a recreated activity starts with null and renders its new views in full.

The snackbar must stay outside the comparison. It is an event rather than a lasting property of the screen, so a repeated state that carries a snackbarRes has to show it again. The remembered state is stored only after both update functions have returned, so a failure halfway does not mark a state as rendered. The approach assumes that a ConnectionState is not modified after it is delivered, which is probably so. It also assumes that the activity is recreated when the locale or theme changes. If the manifest handles such changes itself, unchanged ids would keep their old text and colour, so that setting has to be checked.

A test should deliver the same state twice and verify that the prompt texts, the tint and the device view are assigned once while the snackbar is shown twice. It should also change only subpromptRes and expect only the second prompt to be updated. A sequence of Button, Neutral and the same Button should end with the correct tint, label and visible button. Finally, two distinct instances with equal values should behave like one repeated state, because that pins down the comparison by property.

@@ -61,6 +61,12 @@
      */
     private var connectedAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * The state that the views currently show, or null before the first one is rendered. Later
+     * states are compared with it so that only the differences are written to the views.
+     */
+    private var renderedUiState: ConnectionState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("ConnectActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -229,11 +235,15 @@
 
     /**
      * Each ConnectionState updates the snackbar, the prompts and the button area, in that order.
+     * The snackbar is shown for every state that has one, while the texts, the button tint and the
+     * device view are written only when they differ from the previously rendered state.
      */
     private fun handleUiStateEvent(uiState: ConnectionState) {
+        val previous = renderedUiState
         showSnackbar(uiState)
-        updatePromptText(uiState)
-        updateConnectButton(uiState)
+        updatePromptText(uiState, previous)
+        updateConnectButton(uiState, previous)
+        renderedUiState = uiState
     }
 
     private fun showSnackbar(uiState: ConnectionState) {
@@ -243,19 +253,25 @@
         }
     }
 
-    private fun updatePromptText(uiState: ConnectionState) {
-        with(connect_prompt) {
-            text = getString(uiState.promptRes)
-        }
-        with(connect_subprompt) {
-            text = getString(uiState.subpromptRes)
-        }
-    }
-
-    private fun updateConnectButton(uiState: ConnectionState) {
-        with(connect_spire_device_view) {
-            viewType = uiState.viewType
-            viewStyle = uiState.viewStyle
+    private fun updatePromptText(uiState: ConnectionState, previous: ConnectionState?) {
+        if (previous?.promptRes != uiState.promptRes) {
+            connect_prompt.text = getString(uiState.promptRes)
+        }
+        if (previous?.subpromptRes != uiState.subpromptRes) {
+            connect_subprompt.text = getString(uiState.subpromptRes)
+        }
+    }
+
+    private fun updateConnectButton(uiState: ConnectionState, previous: ConnectionState?) {
+        // Type and style are always assigned together, so the device view never mixes two states.
+        if (previous == null ||
+            previous.viewType != uiState.viewType ||
+            previous.viewStyle != uiState.viewStyle
+        ) {
+            with(connect_spire_device_view) {
+                viewType = uiState.viewType
+                viewStyle = uiState.viewStyle
+            }
         }
         with(wifi_icon) {
             // The Wi-Fi icon is shown only when the state's wifi flag is true.
@@ -270,9 +286,15 @@
 
                 with(connect_button) {
                     // The Button style carries its own tint and label resources, which are
-                    // resolved through the activity context.
-                    backgroundTintList = ColorStateList.valueOf(getColor(uiState.buttonStyle.backgroundTintRes))
-                    text = getString(uiState.buttonStyle.buttonRes)
+                    // resolved through the activity context. Both are written again when the
+                    // previous state had another button style.
+                    val previousButton = previous?.buttonStyle as? Button
+                    if (previousButton?.backgroundTintRes != uiState.buttonStyle.backgroundTintRes) {
+                        backgroundTintList = ColorStateList.valueOf(getColor(uiState.buttonStyle.backgroundTintRes))
+                    }
+                    if (previousButton?.buttonRes != uiState.buttonStyle.buttonRes) {
+                        text = getString(uiState.buttonStyle.buttonRes)
+                    }
                     visibility = View.VISIBLE
                 }
             }
